The pairing cache is filled once, for whichever account is signed in when the manager is first used, and nothing ever refreshes it. After an account switch, the previous account's pairings stay in memory and keep answering lookups, while the new account's saved pairings are never loaded. Callers need a way to reload the cache for the current account when the account changes, through reloadForCurrentAccount().

The private constructor queues `loadCacheFromDb` once. That method asks the account service for the current uid hash, queries the saved rows for that hash outside the lock, and merges them into `previewCache` under the lock. `previewCache` is otherwise only changed by `addFilePath` and `removeFromCache`. No path clears it or loads another account's rows. Since the singleton lives for the whole process, an account switch leaves the old account's pairings in memory. `getFilePath` then checks the second card with the uid hash stored in the bean, so for the old account's cards it still finds them and returns a path. The new account's saved pairings stay in the database and are never read.

The fix I want is a public synchronized method, `reloadForCurrentAccount`. It clears the map and queues `loadCacheFromDb` again, the same way the constructor does. `loadCacheFromDb` already reads the uid hash when it runs, so the reload picks up whichever account is signed in by then. I prefer this to checking the uid hash in `getFilePath` on every lookup. That check would cost a service call per lookup. It would still never load the new account's rows. It would also leave the old entries filling the map.

The harder part is the race. A load queued before the switch may still be running its query when the reload clears the map. Its merge would then put the old account's rows back into a cache that was just emptied. To stop this I add an int counter, `loadGeneration`, guarded by the instance lock. The reload increments it before clearing. `loadCacheFromDb` reads it under the lock before the query, and before merging it checks that the value has not changed. If it has, that load is stale and returns without touching the map, and the newer load merges instead. A reload that happens after the constructor's task is queued but before it runs is harmless. That task reads the new value and queries the new account, so the rows may be merged twice, and putting the same ids twice changes nothing. Half-filled pairings that were never saved are dropped by the clear. They belong to the session that is ending, so that is acceptable. Until the new load finishes, lookups return the empty string, just as they do right after creation.

Nothing existing changes: `addFilePath`, `getFilePath` and `removeFromCache` keep their signatures and results. A caller that never calls the new method sees exactly today's behaviour, because the counter stays at 0 and every load merges.

Example: account A has pairing "f1" cached, and the user switches to B. Today, `getFilePath("f1", true)` still returns A's second file path as long as that card exists for A's uid hash. After `reloadForCurrentAccount()`, the map is empty, so the same call returns "". Once B's rows load it still returns "" because "f1" is not among them, while B's own pairings become available. A test should pin this down, and also check that a load started before the reload merges nothing afterwards.

@@ -36,6 +36,20 @@
     }
 
     private final ArrayMap<String, PreviewBean> previewCache = new ArrayMap<>();
+
+    // Guarded by this; bumped on every reload so that an older load still in flight skips its merge.
+    private int loadGeneration;
+
+    /**
+     * Drops every cached pairing and reloads the rows saved for the account signed in now, e.g.
+     * after an account switch. Unsaved half-filled pairings are lost, and calls made before the
+     * reload finishes may see an empty cache.
+     */
+    public synchronized void reloadForCurrentAccount() {
+        loadGeneration++;
+        previewCache.clear();
+        AppExecutors.execute(this::loadCacheFromDb, "TranslateCompareManager");
+    }
 
     /**
      * The entry leaves memory at once; the database delete follows asynchronously.
@@ -122,11 +136,20 @@
     }
 
     private void loadCacheFromDb() {
+        int generation;
+        synchronized (this) {
+            generation = loadGeneration;
+        }
         List<PreviewBean> previewBeanList = PreviewDataBase.getInstance().getPreviewDao()
                 .queryByUid(VoiceRouter.createService(HmsService.class).getAccount().getUidHash());
         // The query runs outside the lock and only the merge holds it; stored rows replace any
-        // cached entries that have the same id.
+        // cached entries that have the same id. A reload started during the query makes these
+        // rows stale, so the newer load merges instead.
         synchronized (this) {
+            if (generation != loadGeneration) {
+                VaLog.d(TAG, "loadCacheFromDb skip stale load");
+                return;
+            }
             if (previewBeanList != null && previewBeanList.size() > 0) {
                 for (PreviewBean previewBean : previewBeanList) {
                     previewCache.put(previewBean.getId(), previewBean);
